When a wither summon is refused, the notice is meant for players within 16 blocks of it, but it goes to everyone in a cube around the block. Someone diagonally away can be told from well over 20 blocks off, while someone at the same distance along an axis hears nothing. Reach should be the same in every direction: 16 blocks in a straight line from the centre of the block to the player's feet. The message itself stays unchanged.

The constant is called NOTIFY_RADIUS and documented as a radius, but nothing measures a distance. The loop takes the block's unit box, inflates it by 16 on every side and messages every ServerPlayer the lookup returns. That is a 33-block cube, and the existing comment even admits that its corners reach further than 16 blocks. The lookup also probably matches on a player's bounding box overlapping the search box, so someone standing slightly outside the cube can be included as well.

Take a refusal at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). The search box runs from -16 to 17 in x and z and from 48 to 81 in y. A player with feet at (15.5, 79.5, 15.5) is inside it and gets both messages today, though the offset is 15 on each axis: a squared distance of 675, or about 26 blocks. With a real radius the limit is 256 squared, so that player is left out. A player at (12.5, 64, 0.5) has a squared distance of 144.25 and is told both before and after.

The box is still useful as a first pass, because the level lookup wants one. It only has to contain the whole sphere, and it does: its faces lie 16.5 blocks from the centre, while feet that are in range are never more than 16 away on any axis. So I keep the box as it is and check the distance for each player it yields. Shrinking the box instead would only give a smaller cube, which either still overshoots at the corners or starts missing players along the axes.

I could pass the distance check to the lookup as a predicate, but I would rather not. The two-argument getEntitiesOfClass probably applies a default filter of its own, such as skipping spectators, and supplying my own predicate would replace it and quietly change who is eligible. Skipping inside the loop leaves that selection alone and can only narrow the audience.

The reference points need to be stated, since they decide the edge cases. I measure from the centre of the block to the player's position, which is at the feet, and I count exactly 16 as in range. One consequence is that a player whose feet are level with the bottom of the block and who is 16 blocks due east of its centre falls just outside, at 256.25 squared, because of the half-block of height. That is acceptable for a notice like this, and the constant's comment should say what is measured so nobody has to work it out. The comment about the cube has to change too, since it would no longer describe who is told.

The comparison is worth having as a small package-private method on a position and a Vec3, so a test can pin it down without a level or a player. Such a test should cover the diagonal case above as refused, the 12-block case as accepted, a point exactly 16 from the centre as accepted on each axis in both directions, and a point just beyond that as refused.

@@ -3,7 +3,10 @@
 import com.renrito.exfilcraft.entity.TargetStands;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -17,8 +20,20 @@
 
     private WitherSpawnHandler() {}
 
-    /** Radius around a refused summon in which players are told. */
+    /**
+     * Radius around a refused summon in which players are told, in blocks
+     * from the centre of the summon's block to the player's feet.
+     */
     private static final double NOTIFY_RADIUS = 16.0D;
+
+    /**
+     * Whether a player standing at {@code feet} is near enough to a summon
+     * refused at {@code pos} to be told. The distance is a straight line, so
+     * the reach is the same in every direction; the edge itself counts.
+     */
+    static boolean inNotifyRange(BlockPos pos, Vec3 feet) {
+        return Vec3.atCenterOf(pos).distanceToSqr(feet) <= NOTIFY_RADIUS * NOTIFY_RADIUS;
+    }
 
     /**
      * A summon attempt was refused at {@code pos}: tell the players within
@@ -28,10 +43,11 @@
     public static void notifyRefused(Level level, BlockPos pos) {
         net.minecraft.network.chat.Component msg = net.minecraft.network.chat.Component.literal(
                 "Nothing answers. The wither cannot be summoned in this world.");
-        // The block's unit box is grown by 16 on every side, giving a 33-block cube rather than a
-        // sphere, so corners reach further than 16 blocks.
-        for (net.minecraft.server.level.ServerPlayer player : level.getEntitiesOfClass(
-                net.minecraft.server.level.ServerPlayer.class, new net.minecraft.world.phys.AABB(pos).inflate(NOTIFY_RADIUS))) {
+        // The box only narrows the search. Its faces lie half a block beyond the radius, so nobody
+        // in range is missed; its corners reach much further, so each player is measured as well.
+        AABB searchBox = new AABB(pos).inflate(NOTIFY_RADIUS);
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, searchBox)) {
+            if (!inNotifyRange(pos, player.position())) continue;
             player.sendSystemMessage(msg, true);   // above the hotbar
             player.sendSystemMessage(msg, false);  // in chat
         }
